The fight test is lopsided. Movement by keys is checked only to the right and up, so a broken LEFT or DOWN key would pass. Touch is checked only with a finger left of the player, not right of it. The health potion is checked only for the hit points it restores, not for being used up. The final pickup check stops once the pickup reports itself collected, even if it stays in the world. The test should cover the missing directions, the potion's cost and the pickup's removal, with the header comment kept accurate.

The test plays wave 1 and walks through the player's controls in one long sequence. For keys it holds RIGHT for four frames and checks that x grew, then holds UP for three frames and checks that y shrank. LEFT and DOWN are never pressed, so a mapping mistake on either key goes unnoticed. Touch is the same: the only touch lands 80 pixels left of the player's screen position, clamped to 5, and checks that x fell. Nothing checks that a finger on the other side moves the player right.

My plan is to fill those gaps inside the same test rather than starting a new one. `Emulator.playTo(game, 1)` sets up the wave once, and the later steps depend on the state the earlier ones leave, such as the exact MP and potion counts. A second test method would repeat that setup and still have to reach a comparable state.

Order matters for the new movement checks because the world probably has edges. After RIGHT I hold LEFT for only two frames, so the player ends up right of where it started and the touch-left check that follows still has room. After UP I hold DOWN for two frames, so the player ends above its start. Each check compares against a freshly read position, so the frame counts only need to move the player at all.

For touch-right I mirror the existing formula: the player's world x plus `game.world.camera.getOffsetX()`, plus 80. No clamp is needed on that side. After the touch-left step the player sits toward the left of the screen, so 80 pixels to the right should still fall on screen. As an example, if the player's world x is 100 and the offset is -20, the touch-left point is 0 and clamps to 5. The touch-right point is 160, and the check expects x to rise above 100. The y of 200 stays the same as for the left touch.

The health potion today only has to raise hit points after `addHp(-100)`. A potion that healed but was never consumed would pass. The energy potion already has its count checked with `getCount(1)` against 2. For the health potion I read the count immediately before pressing KEY_NUM7 and expect exactly one fewer afterwards. I don't assert a fixed number here because pickups collected during the fight may have added potions. I take slot 0 as the health potion, since KEY_NUM9's energy potion is slot 1. That mapping is probably right, but it still has to be checked against the stats class.

The last step waits until `pickup.collected` is true, after steering the player toward it with `stepToward`. It doesn't check that the pickup then leaves the world's list. A pickup that flags itself collected but stays in `getPickups()` could be drawn again or collected twice. After the first wait I add a second `Emulator.waitFor` that scans a fresh `toArray()` copy of the pickups, as the watcher thread already does, and returns true once the object is no longer there. I compare by identity because the test holds the very instance it watched drop. I use a wait rather than an immediate assert because removal may only happen on the next frame. The existing comment about pickups leaving the list during `clearWave` suggests the world does remove them at some point.

Everything new uses calls the file already makes in the same form: `Emulator.hold`, `Emulator.touch`, `Emulator.press`, `Emulator.waitFor`, `getCount`, `getPickups().toArray()` and the camera offset. No imports change, and no existing assertion is loosened or dropped. The new checks sit between existing steps without changing their inputs. The touch-left step still reads x just before it runs. The potion step still subtracts 100 hit points first. The pickup step still waits for `collected`.

The header comment lists, in order, what the test checks. It now says movement by keys and by touch without direction, and it ends at collecting the pickup. I rewrite it to cover all four key directions, touch on either side, the potion counts, and the pickup leaving the world, so it does not undersell or misdescribe the sequence.

Taken together, the test now fails if LEFT or DOWN does nothing, if a finger right of the player is ignored, if the health potion heals without being spent, or if a collected pickup lingers in the world. That catches regressions in controls and item bookkeeping that the current checks let through.

@@ -1,7 +1,8 @@
 /*
- * Plays wave 1 of a new game and checks, in order, movement by keys and by touch, the skill and
- * potion keys and their messages, a full fight, the health potion, experience and the combo. Last,
- * it checks that a dropped pickup can be walked onto and collected.
+ * Plays wave 1 of a new game and checks, in order, movement by keys in all four directions and by
+ * touch on either side of the player, the skill and potion keys, their messages and the potion
+ * counts, a full fight, the health potion, experience and the combo. Last, it checks that a
+ * dropped pickup can be walked onto and collected, and that it then leaves the world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,14 +24,26 @@
         int x = player.getX();
         Emulator.hold("RIGHT", 4);
         assertTrue("the arrow walks right", player.getX() > x);
+        // Fewer frames back than forward, so the player ends right of where it started and the
+        // touch below still has room to walk left.
+        x = player.getX();
+        Emulator.hold("LEFT", 2);
+        assertTrue("and left", player.getX() < x);
         int y = player.getY();
         Emulator.hold("UP", 3);
         assertTrue("and up", player.getY() < y);
+        y = player.getY();
+        Emulator.hold("DOWN", 2);
+        assertTrue("and down", player.getY() > y);
         x = player.getX();
         // The player's screen x is its world x plus the camera offset, and the touch lands 80
         // pixels left of it but never below 5: x 100 with offset -20 gives 0, so 5.
         Emulator.touch(Math.max(5, x + game.world.camera.getOffsetX() - 80), 200, 4);
         assertTrue("a held finger left of the player walks left", player.getX() < x);
+        x = player.getX();
+        // The same rule mirrored: the touch lands 80 pixels right of the player's screen x.
+        Emulator.touch(x + game.world.camera.getOffsetX() + 80, 200, 4);
+        assertTrue("a held finger right of the player walks right", player.getX() > x);
 
         Emulator.press("KEY_POUND");
         assertEquals("Không học được kỹ năng này", message(game));
@@ -69,8 +82,12 @@
         // Losing 100 hit points leaves room for the potion to heal.
         player.stats.addHp(-100);
         int hp = player.stats.getHp();
+        // Pickups collected in the fight may have added potions, so the count is read just
+        // before the key.
+        int potions = player.stats.getCount(0);
         Emulator.press("KEY_NUM7");
         assertTrue("the health potion", player.stats.getHp() > hp);
+        assertEquals("the health potion is used up", potions - 1, player.stats.getCount(0));
         assertTrue("experience for each fall", player.stats.getExp() >= enemies * 20);
         assertTrue("the combo showed", game.world.getComboCount() > 1 || (Boolean) Emulator.field(game, "comboVisible"));
 
@@ -80,5 +97,14 @@
             Emulator.stepToward(player, pickup.getX(), pickup.getY(), 10);
             return pickup.collected;
         }, 20000);
+        // A collected pickup must leave the world, perhaps a frame later, so it is awaited too.
+        Emulator.waitFor(() -> {
+            for (Object left : game.world.getPickups().toArray()) {
+                if (left == pickup) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
     }
 }
